The buffer's header says it reads both unsigned and signed integers. For signed values, though, it only has a single-byte read. A caller that needs a signed 16-bit or 32-bit field, such as a temperature offset or a signed counter in an MCU or OBD frame, has to read the unsigned value and narrow it by hand. That is easy to get wrong and gets repeated in every packet class. There is also no way to read a 64-bit field at all. I want signed 16-, 32- and 64-bit reads that follow the same bounds check and endianness setting as the existing reads.

Today the class offers four typed reads. getUByte masks with 0xFF and getSignedByte returns the raw byte. getUShort and getUInt pick BinaryUtil.readUShortBE/LE or readUIntBE/LE depending on the bigEndian flag. Each read calls checkBounds with its width first, and checkBounds forwards offset and offset + length to ByteArrayHelper.checkStartAndEnd. So signed reads stop at one byte, even though the header promises signed integers in general. Subclasses such as McuProtocolPacket and OBDResponse extend this class and inherit these getters. Any signed wider field in those frames probably has to be fixed up in the subclass right now.

The hand-written workaround is a trap. Taking getUShort and subtracting 65536 when the value is above 32767 works, but it has to be written correctly each time. With getUInt, a caller who forgets the cast and compares the long against zero never sees a negative number. I would rather have one correct place for this than many slightly different ones.

For 16 and 32 bits I reuse the unsigned readers and narrow with a cast. (short) applied to the int from readUShortBE or readUShortLE keeps the low 16 bits and sign-extends them when widened back to int. (int) applied to the long from readUIntBE or readUIntLE keeps the low 32 bits as two's complement. The cast is exactly the conversion wanted, so the endianness choice and the bounds check stay identical to the unsigned siblings, with no extra branches. I could do manual shifts over bytes[i] instead, but that would duplicate the byte-order logic that BinaryUtil already owns and that the rest of the class trusts.

Take two example bytes FF FE at offset 0 in big-endian mode. getUShort returns 65534 today and will keep doing so, while the new signed short read returns -2. In little-endian mode the same bytes form 0xFEFF, so getUShort gives 65279 and the signed read gives -257. For four bytes FF FF FF FF, getUInt returns 4294967295, and that is exactly why it returns long, as its comment says. The new signed int read returns -1 in either byte order.

A 64-bit read needs a different approach, because an unsigned 64-bit value cannot be held in a long. The method therefore returns the signed value only. I build it from two 32-bit halves using the same BinaryUtil readers. In big-endian order the first four bytes are the high word. In little-endian order the first four bytes are the low word, and each half is itself read little-endian. The result is (high << 32) | low. That only works if low carries no sign extension. The contract of getUInt says these readers return the unsigned 32-bit value, so the OR cannot smear ones into the high word. The high half may have its top bit set. Shifting it left by 32 brings that bit to bit 63, which yields the negative result we want. With big-endian bytes FF FF FF FF FF FF FF FE, high is 0xFFFFFFFF and low is 0xFFFFFFFE, and the result is -2. With 00 00 00 01 00 00 00 00, the result is 4294967296.

Bounds: each new read calls checkBounds with its full width, 2, 4 or 8, before touching the array. An offset that leaves too few bytes is rejected the same way getUInt rejects one today, probably with the exception that ByteArrayHelper.checkStartAndEnd throws. For the long read this matters. The second half starts at i + 4, so the check must cover all eight bytes up front rather than rely on the second BinaryUtil call to fail.

Nothing existing changes behaviour. getUByte, getSignedByte, getUShort and getUInt keep their bodies. The endianness setters are untouched, and the new methods read the same bigEndian field. So a subclass that calls setLittleEndian gets little-endian signed reads too. The allocation caveat also carries over. Since allocate only grows, a signed read near cap() can land on stale bytes past the last data copied in, just as the unsigned reads can. That is already documented on allocate and is not something these reads should second-guess.

The comments need small fixes to stay true. The header currently says reads cover unsigned and signed integers without saying which widths. I spell out the widths so the signed 64-bit limit is clear. The getUInt comment explains why it returns long. I point it at the signed 32-bit variant for callers who actually want a two's-complement value. I also add a short note on getSignedByte that it sign-extends, mirroring the existing comment in getUByte.

Naming follows getSignedByte: getSignedShort, getSignedInt and getSignedLong, returning int, int and long. Returning short from the 16-bit read would match Java's type more closely, but every other getter here returns int for widths under 32 bits. Callers mixing them would otherwise face casts. Keeping int also means the new read drops into existing arithmetic unchanged.

A test should pin down several things. FF FE gives -2 big-endian and -257 little-endian for the short read. 7F FF gives 32767 and 80 00 gives -32768. FF FF FF FF gives -1 for the int read while getUInt still gives 4294967295. The eight-byte examples above should come out right in both orders, including a little-endian case such as FE FF FF FF FF FF FF FF giving -2. Reading a short at cap() - 1, an int at cap() - 3 or a long at cap() - 7 should fail the bounds check the same way the unsigned reads do.

@@ -1,7 +1,8 @@
 /*
- * Wraps a byte array and reads unsigned and signed integers from it at given offsets. Reads use
- * big-endian order by default, or little-endian after setLittleEndian. Every read first passes its
- * offset and width to ByteArrayHelper.checkStartAndEnd.
+ * Wraps a byte array and reads unsigned and signed integers from it at given offsets: unsigned 8-,
+ * 16- and 32-bit values, and signed 8-, 16-, 32- and 64-bit values. Reads use big-endian order by
+ * default, or little-endian after setLittleEndian. Every read first passes its offset and width to
+ * ByteArrayHelper.checkStartAndEnd.
  */
 package com.galmero.parcel;
 
@@ -49,6 +50,9 @@
         return bytes[i] & 0xFF;
     }
 
+    /**
+     * Sign-extends the stored byte, so a stored -1 reads as -1 rather than 255.
+     */
     public int getSignedByte(int i) {
         this.checkBounds(i, 1);
         return bytes[i];
@@ -60,11 +64,47 @@
     }
 
     /**
+     * Reads two bytes as a two's-complement 16-bit value, so 0xFFFE reads as -2 rather than 65534.
+     */
+    public int getSignedShort(int i) {
+        this.checkBounds(i, 2);
+        return (short) (bigEndian ? BinaryUtil.readUShortBE(bytes, i) : BinaryUtil.readUShortLE(bytes, i));
+    }
+
+    /**
      * Returns long because an unsigned 32-bit value such as 0xFFFFFFFF does not fit in an int.
+     * Use getSignedInt for the two's-complement reading of the same bytes.
      */
     public long getUInt(int i) {
         this.checkBounds(i, 4);
         return bigEndian ? BinaryUtil.readUIntBE(bytes, i) : BinaryUtil.readUIntLE(bytes, i);
+    }
+
+    /**
+     * Reads four bytes as a two's-complement 32-bit value, so 0xFFFFFFFF reads as -1.
+     */
+    public int getSignedInt(int i) {
+        this.checkBounds(i, 4);
+        return (int) (bigEndian ? BinaryUtil.readUIntBE(bytes, i) : BinaryUtil.readUIntLE(bytes, i));
+    }
+
+    /**
+     * Reads eight bytes as a two's-complement 64-bit value. It is built from two unsigned 32-bit
+     * halves, so the order of the halves follows the current endianness as well as the byte order
+     * within each half. There is no unsigned 64-bit read, as such a value does not fit in a long.
+     */
+    public long getSignedLong(int i) {
+        this.checkBounds(i, 8);
+        long high;
+        long low;
+        if (bigEndian) {
+            high = BinaryUtil.readUIntBE(bytes, i);
+            low = BinaryUtil.readUIntBE(bytes, i + 4);
+        } else {
+            low = BinaryUtil.readUIntLE(bytes, i);
+            high = BinaryUtil.readUIntLE(bytes, i + 4);
+        }
+        return (high << 32) | low;
     }
 
     /**
